The message factory spells out its six JMS message types separately in four places: when it registers prototypes, when it creates a message by name, when it reports supported semantic types and when it lists default prototype names. Only a comment asks for these to stay in step. A type added to one place and missed in another is not caught; for example, it could be registered and yet come back as null when asked for by name. Each type should be described once, with all four behaviours following from it. Names, descriptions, ordering and results for existing callers must not change.

The factory knows about six message types, and it states that knowledge four times. addDatagramEntries has one call per type with a fresh instance and a description, createEvent has one if per type keyed on a name, getSupportedTypes has one call per type with a class and the same description again, and listDefaultPrototypes has one add per type with the same name again. That makes twenty-four separate entries for six facts.

The comment at the top of addDatagramEntries admits the problem: the prototypes registered there must stay in step with the other three methods. Nothing enforces it. Each method compiles happily without the others, so the rule holds only as long as whoever touches the class reads that comment and follows it to every place it mentions.

The failure this invites is a quiet one. Suppose a seventh type is registered in addDatagramEntries and added to listDefaultPrototypes, but createEvent is forgotten. The name then shows up in the list, and createEvent falls through all its comparisons and returns null, because an unknown name returns null rather than throwing. The caller meets a NullPointerException somewhere later, far from the omission. A slip in a description is quieter still, since each text exists in two copies that could drift apart.

So I want one definition per type, carrying everything the four methods need: the prototype name, the message class, the description and a way to make an empty instance. A private nested enum, MessageType, fits this well. Its constants have a fixed order, values() gives that order back, and leaving out one of the constructor arguments or the creation method is a compile error instead of a gap found at run time.

For creating instances I give each constant its own newPrototype body instead of calling newInstance on the stored class. Reflection would make the constants shorter, but it brings checked exceptions that addDatagramEntries has no throws clause for, and it turns a missing no-argument constructor into a run-time failure. The present code uses plain constructor calls, and the constant bodies keep exactly those.

I also consider deriving the name from the class with getSimpleName, which would remove one more argument. I decide against it. The names are what callers pass to createEvent, so they deserve to be written down explicitly; renaming a class should not silently change what a caller has to ask for. The cost is that a constant could pair the wrong name with a class, which is a good thing for a test to cover.

A map from name to type would be the other obvious shape. With six entries a loop over the constants is just as clear, and it needs no extra static state and no new import. The loop in forName also keeps the comparison the way round it is today, calling equals on the name that was passed in.

That direction matters for null. Today createEvent(null) throws NullPointerException at the first comparison, protoName.equals("Message"). Under the new lines forName evaluates protoName.equals(type.protoName) for the first constant and throws the same exception. Had I written the comparison the other way, null would quietly become a null result, which is a change nobody asks for.

Taking an ordinary value, createEvent("MapMessage") today fails three comparisons, matches the fourth and returns a new MapMessage. Afterwards forName passes over MESSAGE, TEXT_MESSAGE and BYTES_MESSAGE, returns MAP_MESSAGE, and newPrototype builds a new MapMessage, so every call still gives a separate object. For createEvent("mapmessage") nothing matches in either form, because equals is case-sensitive, and the result is null both times.

Order is the next thing to preserve. Registration and getSupportedTypes both run Message, TextMessage, BytesMessage, MapMessage, ObjectMessage, StreamMessage today, and I declare the constants in that same sequence so both loops reproduce it. listDefaultPrototypes fills its vector in that order too, but then sorts it, so its result remains BytesMessage, MapMessage, Message, ObjectMessage, StreamMessage, TextMessage. getSupportedTypes still fills a vector created in the call, so the remark that callers may modify the result stays true.

Initialisation needs some care, because addDatagramEntries is probably called from the base class constructor, before any instance field of this class would have been set. A table held in an instance field would still be null at that moment. Enum constants are built when the enum is first used and depend on no factory instance, so the loop is safe there. I say so in the comment, since someone might later be tempted to move the table into a field.

On types, newPrototype returns Message and the class field is Class<? extends Message>. The existing comment in newEventInstance already says that all of this factory's prototypes extend Message, and the cast there leans on it. With the enum the compiler checks that for every type described, so I reword the comment to say where the guarantee comes from. The cast itself still depends on the base factory creating events from those prototypes, and the comment keeps that assumption. Each constant except MESSAGE narrows the return type to its own class, which catches a body that builds the wrong message.

The enum stays private. Callers keep using strings and the existing methods, no signature changes, and there is nothing new for them to learn or depend on. The class comment gains a sentence pointing the next maintainer at MessageType, because that is now the one place to go for a new type, and the old reminder about four lists in step goes away since it no longer describes anything.

A test should pin the agreement between the methods as well as the values. For every name from listDefaultPrototypes, createEvent should return a non-null object whose class has that simple name, and two calls should give different objects. The list itself should equal the six sorted names, getSupportedTypes should hold six entries, an unknown name should give null, and a null name should throw NullPointerException. With those in place, a mismatched name and newPrototype body in a constant is caught straight away.

@@ -21,6 +21,10 @@
 /**
  * Factory for the Alvitra JMS message SDO prototypes: Message, TextMessage, BytesMessage,
  * MapMessage, ObjectMessage and StreamMessage.
+ * <p>
+ * Each of these types is described once, by a constant of {@link MessageType}. Registration,
+ * creation by name, the supported semantic types and the default prototype names all follow from
+ * those constants, so a new message type only has to be added there.
  */
 public class JMSMessageFactory extends IAbstractDatagramFactory
 {
@@ -31,6 +35,120 @@
     private static JMSMessageFactory instance = null;
 
     /**
+     * The message types managed by this factory, in the order they are registered in.
+     *
+     * A constant holds everything the factory needs to know about a type: the prototype name
+     * callers ask for, the message class, the description and how to make an empty instance.
+     */
+    private enum MessageType
+    {
+        /** Message without a body of a particular kind. */
+        MESSAGE("Message", Message.class, "JMS Message type.")
+        {
+            Message newPrototype()
+            {
+                return new Message();
+            }
+        },
+
+        /** Text message. */
+        TEXT_MESSAGE("TextMessage", TextMessage.class, "JMS Text Message type.")
+        {
+            TextMessage newPrototype()
+            {
+                return new TextMessage();
+            }
+        },
+
+        /** Bytes message. */
+        BYTES_MESSAGE("BytesMessage", BytesMessage.class, "JMS Bytes Message type.")
+        {
+            BytesMessage newPrototype()
+            {
+                return new BytesMessage();
+            }
+        },
+
+        /** Map message. */
+        MAP_MESSAGE("MapMessage", MapMessage.class, "JMS Map Message type.")
+        {
+            MapMessage newPrototype()
+            {
+                return new MapMessage();
+            }
+        },
+
+        /** Object message. */
+        OBJECT_MESSAGE("ObjectMessage", ObjectMessage.class, "JMS Object Message type.")
+        {
+            ObjectMessage newPrototype()
+            {
+                return new ObjectMessage();
+            }
+        },
+
+        /** Stream message. */
+        STREAM_MESSAGE("StreamMessage", StreamMessage.class, "JMS Stream Message type.")
+        {
+            StreamMessage newPrototype()
+            {
+                return new StreamMessage();
+            }
+        };
+
+        /** Case-sensitive name callers use to ask for this type. */
+        private final String protoName;
+
+        /** Class of the messages of this type. */
+        private final Class<? extends Message> messageClass;
+
+        /** Description used for both the datagram entry and the semantic type. */
+        private final String description;
+
+        /**
+         * Describe a message type.
+         *
+         * @param protoName Name callers use to ask for the type.
+         * @param messageClass Class of the messages of the type.
+         * @param description Description of the type.
+         */
+        private MessageType(String protoName,
+                            Class<? extends Message> messageClass,
+                            String description)
+        {
+            this.protoName = protoName;
+            this.messageClass = messageClass;
+            this.description = description;
+        }
+
+        /**
+         * Make an empty message of this type.
+         *
+         * @return a new instance on each call.
+         */
+        abstract Message newPrototype();
+
+        /**
+         * Find the type with the given prototype name.
+         *
+         * @param protoName Name to look for, which must not be null.
+         * @return the matching type, or null if there is none.
+         */
+        static MessageType forName(String protoName)
+        {
+            for(MessageType type : values())
+            {
+                // Called on the argument so that a null name throws NullPointerException.
+                if(protoName.equals(type.protoName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Create a default DatagramFactory.
      */
     protected JMSMessageFactory()
@@ -47,21 +165,12 @@
      */
     protected void addDatagramEntries()
     {
-        // The prototypes registered here must stay in step with createEvent, getSupportedTypes and
-        // listDefaultPrototypes, which name the same six types.
-        addDatagramEntry(new Message(),
-                        "JMS Message type.");
-
-        addDatagramEntry(new TextMessage(),
-                        "JMS Text Message type.");
-        addDatagramEntry(new BytesMessage(),
-                        "JMS Bytes Message type.");
-        addDatagramEntry(new MapMessage(),
-                        "JMS Map Message type.");
-        addDatagramEntry(new ObjectMessage(),
-                        "JMS Object Message type.");
-        addDatagramEntry(new StreamMessage(),
-                        "JMS Stream Message type.");
+        // This is expected to run while the base factory is being built, so it must not rely on
+        // instance fields of this class. The MessageType constants need no factory instance.
+        for(MessageType type : MessageType.values())
+        {
+            addDatagramEntry(type.newPrototype(), type.description);
+        }
     }
 
     /**
@@ -167,31 +276,12 @@
      */
     public final MessageDatagram createEvent(String protoName) throws DatagramFactoryException
     {
-        // The names must match listDefaultPrototypes exactly and are case-sensitive. A null
+        // The names are those returned by listDefaultPrototypes and are case-sensitive. A null
         // protoName throws NullPointerException.
-        if(protoName.equals("Message"))
-        {
-            return new Message();
-        }
-        if(protoName.equals("TextMessage"))
-        {
-            return new TextMessage();
-        }
-        if(protoName.equals("BytesMessage"))
-        {
-            return new BytesMessage();
-        }
-        if(protoName.equals("MapMessage"))
-        {
-            return new MapMessage();
-        }
-        if(protoName.equals("ObjectMessage"))
-        {
-            return new ObjectMessage();
-        }
-        if(protoName.equals("StreamMessage"))
-        {
-            return new StreamMessage();
+        MessageType type = MessageType.forName(protoName);
+        if(type != null)
+        {
+            return type.newPrototype();
         }
         // An unknown name returns null rather than throwing.
         return null;
@@ -216,7 +306,7 @@
     public Message newEventInstance(SemanticType st) throws DatagramFactoryException
     {
         // The cast to Message assumes the base factory creates events from this factory's
-        // prototypes, all of which extend Message.
+        // prototypes. MessageType only admits prototypes that are Messages.
         return (Message) super.newEventInstance(st);
     }
 
@@ -266,18 +356,10 @@
         // A new list is built on each call, so callers may modify the result.
         Vector<SemanticType> result = new Vector<SemanticType>();
 
-        addSemanticType(Message.class,
-                "JMS Message type.", result);
-        addSemanticType(TextMessage.class,
-                "JMS Text Message type.", result);
-        addSemanticType(BytesMessage.class,
-                "JMS Bytes Message type.", result);
-        addSemanticType(MapMessage.class,
-                "JMS Map Message type.", result);
-        addSemanticType(ObjectMessage.class,
-                "JMS Object Message type.", result);
-        addSemanticType(StreamMessage.class,
-                "JMS Stream Message type.", result);
+        for(MessageType type : MessageType.values())
+        {
+            addSemanticType(type.messageClass, type.description, result);
+        }
         return result;
     }
 
@@ -304,13 +386,10 @@
         // registered in.
         Vector<String> defaults = new Vector<String>();
 
-        defaults.add("Message");
-
-        defaults.add("TextMessage");
-        defaults.add("BytesMessage");
-        defaults.add("MapMessage");
-        defaults.add("ObjectMessage");
-        defaults.add("StreamMessage");
+        for(MessageType type : MessageType.values())
+        {
+            defaults.add(type.protoName);
+        }
 
         Collections.sort(defaults);
 
